The published-videos response holds its share, like, fan and attention counts, and its growth and growth level, only as text. Any screen that wants to compare or add them has to convert the text itself and decide what to do when a value is missing or is not a number. A single absent count can therefore throw in the middle of filling a page.

Callers should be able to ask the response for each of these six values as an int, saying what they want back when there is no usable number. The existing text accessors must keep behaving exactly as they do today.

The class comment states the situation plainly: every profile field is a String, even those holding counts or levels, all of them are null until set, and callers that compare or add these values must parse them first. The comment above share_count says the same again and adds that nothing here checks they are numeric. So the bean knows which of its values are numbers in spirit, yet hands the whole conversion problem to whoever reads them.

That cost is real in the program. UserInfoActivity calls Integer.parseInt on the fans count and on the attention count to keep running totals, and later uses Integer.valueOf on the same two strings to test whether they are above zero. Each of those conversions throws a NumberFormatException if the text is null, empty or anything other than a whole number. The knowledge of how to read a count belongs next to the count, not in each screen.

Take a response whose fans count is "128". Today getFans_count hands back the text and the caller's Integer.parseInt yields 128. With the new reading, fansCountOr(0) yields 128 as well, so nothing changes for good data except that the caller no longer performs the conversion.

Now take a response that carries no fans count at all, so the field stays null. Today Integer.parseInt(null) throws a NumberFormatException at the call site. With the new reading, fansCountOr(0) yields 0 and fansCountOr(-1) yields -1. An empty string behaves the same way, because parseInt rejects it and the catch returns the caller's number.

I want the caller to supply the fallback rather than have the bean pick zero. Zero is a legitimate count, and a silent zero makes "nobody follows this user" look the same as "the response said nothing". A screen that only adds up or compares can pass 0, while one that would rather hide an unknown figure can pass a negative number and test for it.

The obvious alternative is to change the field types to int and let the response mapping do the work. I reject that because the getters and setters are public and callers use the returned strings: MyInfoActivity passes getGrowth straight to setText, and the existing parseInt calls need a String argument. It would also alter what happens when the server sends text that does not fit, which is a change in how responses are read rather than a convenience on top.

Changing the setters to clean the text as it arrives is no better. It would make getFans_count return something other than what was set, and if the response mapper writes fields directly, which is probable but would have to be checked, the setters would never run. Reading on demand from the stored text works however the field got filled, and it never holds a second copy that could go stale after a later set call.

Naming needs some care in a response bean. Some mappers treat any getSomething method as a property, so a new getter could leak an additional key if the object is ever written back out. The new methods end in Or, take a parameter and do not begin with get, so they do not look like bean properties. The private helper is static and adds no field, so the stored shape of the object stays as it is.

All six readings share one parser, because the rules should not differ between a like count and a growth level. It returns the fallback for null, trims surrounding blanks and passes the rest to Integer.parseInt. Trimming makes the new reading slightly more lenient than a bare parseInt: " 12 " comes back as 12, where a direct call throws. A stray blank around a number does not make its meaning doubtful.

Other odd input goes to the fallback. "3.5" is not a whole number, a shortened form such as "1.2k" cannot be turned into an exact count, and a figure beyond the int range is rejected by parseInt instead of wrapping around. I stay with int because UserInfoActivity already parses these counts with Integer methods, so the results fit straight into its arithmetic. A negative number is returned as it stands; deciding that a count may not be negative is a policy the bean has no basis for.

I include growth and growth_level with the four social counters, since the class comment itself lists levels among the values held as text. If the server ever sends a level with a prefix, growthLevelOr simply returns the fallback and the raw text remains available from getGrowth_level. The uid stays out: it is an identifier, UserInfoActivity compares it with equals, and arithmetic on it makes no sense.

There is one trap worth a remark in the documentation. On Android, TextView.setText has an overload that takes an int and treats it as a string resource id. Someone who swaps getGrowth for growthOr(0) inside a setText call would compile cleanly and then most likely crash on an unknown resource. The comment on growthOr therefore says the number is for calculation and the text getter is for display.

Two existing comments stop being accurate once this is in place. The class comment tells callers they must parse the values themselves, and the field comment says to parse before any arithmetic. Both should point to the numeric readings, while still warning that the plain getters return raw text that may be null or not numeric, because that remains true for every caller that uses them.

A test should pin down each of the six methods against its own field, ideally with six different numbers set at once, since a copied line reading the wrong field is the likeliest mistake. Beyond that, one method is enough to check the parser: null, "", "abc" and "99999999999" give the fallback, "0" gives 0 even when the fallback is -1, and " 12 " gives 12. It should also confirm that getFans_count still returns " 12 " unchanged after the numeric reading. The activities can move to the new methods later, one at a time, because nothing forces them to.

@@ -2,8 +2,10 @@
  * Response bean for one user's published videos. It combines a profile (uid, nickname, icon, sex,
  * signature, growth values) and social counters with a list of MediaModel entries, on top of
  * BaseResponse. Every profile field is a String, even those holding counts or levels, and all of
- * them are null until set. Callers that compare or add these values must parse them first and
- * handle null or non-numeric text.
+ * them are null until set. Callers that compare or add the counts and growth values can read them
+ * as numbers through the methods ending in "Or", which return a number chosen by the caller when
+ * the text is missing or not numeric. The plain getters return the raw text, so callers that parse
+ * it themselves must handle null or non-numeric text.
  */
 package com.teltelix.cardv.http.responsebean;
 
@@ -27,8 +29,8 @@
 	private String sex;
 	private String signature;
 	/**
-	 * Counts are stored as text; parse before any arithmetic, since nothing here checks they are
-	 * numeric.
+	 * Counts are stored as text, and nothing checks they are numeric when they are set. For
+	 * arithmetic use shareCountOr, likeCountOr, fansCountOr and attentionCountOr.
 	 */
 	private String share_count;
 	private String like_count;
@@ -94,6 +96,26 @@
 		this.like_count = like_count;
 	}
 
+	/**
+	 * Reads share_count as a number.
+	 *
+	 * @param fallback returned when the count is missing or is not a whole number
+	 * @return the share count, or fallback
+	 */
+	public int shareCountOr(int fallback) {
+		return parseCount(share_count, fallback);
+	}
+
+	/**
+	 * Reads like_count as a number.
+	 *
+	 * @param fallback returned when the count is missing or is not a whole number
+	 * @return the like count, or fallback
+	 */
+	public int likeCountOr(int fallback) {
+		return parseCount(like_count, fallback);
+	}
+
 	public ArrayList<MediaModel> getMedias() {
 		return medias;
 	}
@@ -110,6 +132,17 @@
 		this.growth = growth;
 	}
 
+	/**
+	 * Reads growth as a number, for calculation. To display it use getGrowth: TextView.setText
+	 * takes an int for a string resource id.
+	 *
+	 * @param fallback returned when the value is missing or is not a whole number
+	 * @return the growth value, or fallback
+	 */
+	public int growthOr(int fallback) {
+		return parseCount(growth, fallback);
+	}
+
 	public String getAttention_state() {
 		return attention_state;
 	}
@@ -134,6 +167,26 @@
 		this.attention_count = attention_count;
 	}
 
+	/**
+	 * Reads fans_count as a number.
+	 *
+	 * @param fallback returned when the count is missing or is not a whole number
+	 * @return the fans count, or fallback
+	 */
+	public int fansCountOr(int fallback) {
+		return parseCount(fans_count, fallback);
+	}
+
+	/**
+	 * Reads attention_count as a number.
+	 *
+	 * @param fallback returned when the count is missing or is not a whole number
+	 * @return the attention count, or fallback
+	 */
+	public int attentionCountOr(int fallback) {
+		return parseCount(attention_count, fallback);
+	}
+
 	public String getGrowth_level() {
 		return growth_level;
 	}
@@ -142,6 +195,16 @@
 		this.growth_level = growth_level;
 	}
 
+	/**
+	 * Reads growth_level as a number.
+	 *
+	 * @param fallback returned when the level is missing or is not a whole number
+	 * @return the growth level, or fallback
+	 */
+	public int growthLevelOr(int fallback) {
+		return parseCount(growth_level, fallback);
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -150,4 +213,20 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Shared by all the numeric readings above. Blanks around the number are ignored; null, empty
+	 * text, anything that is not a whole number and values outside the int range give the fallback.
+	 * Negative numbers are returned as they are.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
